The staging host and its "beta" version tag are declared in the endpoint constants but nothing ever selects them. The class always starts on the release pair, so pointing a build at staging means editing source. The only override, timeline.server, swaps the hosts but keeps the release version tag.

I'd like a launch-time switch, a system property in the same spirit as timeline.server, that starts the app on the staging host and version. Leaving it unset must keep today's release behaviour exactly. timeline.server should still be able to override the hosts afterwards.

Today the static block always assigns `RELEASE_BASE_URL` and `RELEASE_VERSION` to `BASE_URL` and `VERSION`. It then optionally overwrites both `BASE_URL` and `UPLOAD` with the `timeline.server` property. `DEBUG_BASE_URL` and `DEBUG_VERSION` sit right above, documented as the staging pair, but no code path reads them. The only way to reach staging is to change the assignment in the static block and rebuild. The `timeline.server` escape hatch does not help with the version either: a local server still gets paths built with `VERSION` from the release pair.

The fix belongs in the static block, because every endpoint field is concatenated once, right after it runs, and never recomputed. Java runs static initializers in textual order. So whatever the block leaves in `BASE_URL` and `VERSION` is exactly what `REFRESH_TOKEN`, `CODE_LOGIN` and the rest capture. Choosing the environment anywhere later, for example with a setter, would leave every endpoint on the old host. That would need a rewrite of all the fields into recomputed values, which is far more than this need justifies.

I'll read a new system property, `timeline.env`, through a small private helper. It returns true when the trimmed value equals "debug" or "staging", ignoring case. An absent property, an empty string, or any other word such as "prod" falls through to the release pair. That keeps today's default untouched. Accepting both words matches how the class already describes the pair: the field is called DEBUG and its comment calls it staging. The property name goes into a private static final String. Because that is a compile-time constant, it is safe to reference from the static block regardless of declaration order. I'll still declare it next to the debug fields, where it reads naturally. `DEBUG_BASE_URL` and `DEBUG_VERSION` are declared above the static block, so they are initialized by the time the block reads them.

The `timeline.server` override stays where it is, after the environment choice. Setting both properties therefore gives the local host with the staging version tag, "beta". That is useful for a local server that mirrors staging. I'll say so in the comment next to the override.

`UPLOAD` has no staging counterpart in this class. The staging switch leaves it on the upload host, and only `timeline.server` replaces it. `PASS_FILE` still builds `UPLOAD + VERSION + ...`, so under staging it produces an upload-host path carrying "beta". Its `backend=` callback is `UPLOAD_CALLBACK`, which is computed from the staging `BASE_URL`. The `UPLOAD` javadoc should state this plainly rather than imply the switch moves every host. `VERSION_2` stays fixed at "v2", so `GET_TIME_RCORD_CONTENT_BY_ID` moves to the staging host but keeps the v2 segment.

A worked example. With no property set, `CODE_LOGIN` is "https://www.timeline.example/api/v1/user/login", the same as today. With `-Dtimeline.env=debug` it becomes "http://staging.timeline.example/api/beta/user/login". `GET_TIME_RCORD_CONTENT_BY_ID` becomes "http://staging.timeline.example/api/v2/content/list/". With `-Dtimeline.env=Staging -Dtimeline.server=http://127.0.0.1:8080/`, `CODE_LOGIN` is "http://127.0.0.1:8080/api/beta/user/login". With `-Dtimeline.env=prod` it stays on the v1 release URL.

Callers compare response URLs against these same fields, for example `url.equals(URLConstant.CREATE)` and `requestUrl.equals(URLConstant.ATTENTION_LIST)`. Requests are also built from these same fields, so those comparisons keep matching in either environment. No field name or type changes, and every current use compiles as before. The class header and the `DEBUG_BASE_URL` javadoc both state that the release pair is always used. Both become false, so I'll rewrite them to describe the new selection.

A test should pin down a few cases. With the property unset, `BASE_URL` and `VERSION` equal the release pair. With "debug" and with " STAGING ", they equal the staging pair. An unknown value keeps the release pair. `timeline.server` still wins for both `BASE_URL` and `UPLOAD` while `VERSION` follows the environment. Because the fields are fixed at class load, each case needs a fresh class loader or a separate JVM fork.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints as static strings, each built once when the class loads from
  * BASE_URL and the API version tag. Java runs static initializers in textual order, so the static
- * block first replaces the empty BASE_URL and VERSION with the release pair, or with the
- * timeline.server system property for both hosts. Only after that are the endpoint fields below it
- * concatenated. The fields are not final and are never recomputed, so changing BASE_URL after
+ * block first replaces the empty BASE_URL and VERSION with the release pair, or with the staging
+ * pair when the timeline.env system property is "debug" or "staging". When the timeline.server
+ * system property is set, it then replaces both hosts. Only after that are the endpoint fields
+ * below it concatenated. The fields are not final and are never recomputed, so changing BASE_URL after
  * class load leaves every endpoint on the old host. Callers such as ReportActivity match response
  * URLs against these same strings.
  */
@@ -19,12 +20,18 @@
     //基地址
     public static String BASE_URL = "";
     /**
-     * Staging host, paired with DEBUG_VERSION below. The static block assigns the release pair, so
-     * the endpoints here use RELEASE_BASE_URL and RELEASE_VERSION unless timeline.server is set.
+     * Staging host, paired with DEBUG_VERSION below. The static block assigns this pair when the
+     * timeline.env system property is "debug" or "staging" (ignoring case and surrounding spaces),
+     * and the release pair otherwise. timeline.server still overrides the host in either case.
      */
     private static String DEBUG_BASE_URL = "http://staging.timeline.example/";
     //测试
     private static String DEBUG_VERSION = "beta";
+    /**
+     * System property that selects the environment, e.g. -Dtimeline.env=debug. Unset or any other
+     * value keeps the release pair.
+     */
+    private static final String ENV_PROPERTY = "timeline.env";
     private static String RELEASE_BASE_URL = "https://www.timeline.example/";
     //正式
     private static String RELEASE_VERSION = "v1";
@@ -38,15 +45,34 @@
     public static String VERSION_2 = "v2";
     /**
      * Upload host, which PASS_FILE uses without the 'api/' segment. The static block replaces it
-     * with timeline.server when that property is set.
+     * with timeline.server when that property is set. The timeline.env staging switch does not
+     * change it; only VERSION in its path follows the selected environment.
      */
     public static String UPLOAD = "https://upload.filestore.example/";
 
+    /**
+     * Whether timeline.env asks for the staging pair. Accepts "debug" or "staging", trimmed and
+     * ignoring case.
+     */
+    private static boolean useDebugEnvironment() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null) return false;
+        env = env.trim();
+        return env.equalsIgnoreCase("debug") || env.equalsIgnoreCase("staging");
+    }
+
     static {
-        //使用正式环境
-        BASE_URL = RELEASE_BASE_URL;
-        VERSION = RELEASE_VERSION;
-        // -Dtimeline.server=http://127.0.0.1:PORT/ (ending in "/") puts both hosts on a local server
+        if (useDebugEnvironment()) {
+            //使用测试环境
+            BASE_URL = DEBUG_BASE_URL;
+            VERSION = DEBUG_VERSION;
+        } else {
+            //使用正式环境
+            BASE_URL = RELEASE_BASE_URL;
+            VERSION = RELEASE_VERSION;
+        }
+        // -Dtimeline.server=http://127.0.0.1:PORT/ (ending in "/") puts both hosts on a local server;
+        // VERSION keeps whichever environment was selected above
         if (System.getProperty("timeline.server") != null) BASE_URL = UPLOAD = System.getProperty("timeline.server");
     }
 
